The yearly bill summary shows the year's totals and one row per month, but nothing says what a typical month looks like. To find the average income or spending, people have to add up the rows and divide by hand. Tapping the yearly total should bring up the monthly averages for income, expense and balance, along with how many months they cover. Months with no bills must not drag the averages down, and the result must name the year whose rows are on screen. A year without any bills should say so. The rest of the screen stays as it is.

The screen loads one year at a time and fills a header and a list with one row per month. That answers how much came in and went out over the year, and how each month went, but not what a month usually costs. In initView the only tap handler near the top is on tvSelTime, which opens the year picker. The averages can be worked out entirely from rows already on the device, so this needs no new request and no change to what the server sends.

I want the figures on demand rather than permanently in the header. A permanent line would need another view in the layout, and putting the averages into an existing label would change text that people already read there. A tap on tvYearCount is the natural place, because the averages are another view of that total. A platform AlertDialog is enough: a title, a few lines of text and a confirm button. It needs one import and nothing beyond the Android SDK.

The main decision is the divisor. Dividing by twelve is wrong for a year still in progress, and dividing by the number of rows is wrong if the server sends empty months, which I still have to check. So I count only months where inPrice or outPrice is non-zero. A month with expense but no income still counts, since it is a real month with a real zero on one side. The dialog states the number of months used, so nobody has to guess what the average is based on.

Take three rows with income and expense of 300 and 120, 0 and 0, and 100.5 and 30. Today the user has to do the sum by hand from the list. With the new dialog the middle row is skipped, the month count reads 2, and the averages come out as 200.25 for income, 75.00 for expense and 125.25 for balance. Averaging over all three rows would have given 133.50 for income, which describes no month the user actually had.

The year in the title needs care. Picking a year writes it into tvSelTime straight away, while the rows on screen still belong to the previous year until the load finishes. If 2022 is showing and the user picks 2021 and then taps the total before the answer arrives, a title taken from the label would put 2021 above 2022 figures. shownYear already names the year whose rows are showing, so the title uses that and reads 2022. Its comment mentions only the failed load, so I extend it to cover this second use.

Two empty cases remain. Before any load has succeeded shownYear is null, and the tap does nothing, because there is no year to describe. After a successful load in which every month is empty, or there are no rows at all, the dialog opens with a short message that there are no bills. That branch also matters for the arithmetic: average() on an empty list gives NaN, which must never reach the text.

I convert the amounts with toDouble() before averaging, so the code does not depend on which numeric type BillBean uses. The balance is the difference of the two unrounded averages, rounded only for display to two decimals. It can therefore differ by a cent from subtracting the two printed values, which is preferable to carrying a rounding error into the third line. The wording is Chinese and written in place.

A test should load a year with one empty month among non-empty ones, tap the total, and check the month count and the three averages. It should also cover a year with no bills, a tap before any data has arrived, and a tap after picking another year but before its answer comes back, where the title must keep the old year. HomeFragment and MyFragment open the screen through startAc with only a context, and that call is not affected.

@@ -3,10 +3,12 @@
  * row per month. initData sends the year text currently in tvSelTime to getUserBillByYear, and the
  * yearBillLd observer fills the header and the list. selYear writes the picked year into tvSelTime
  * before loading. shownYear therefore keeps the year of the last successful load, and requestError
- * writes it back so the label stays in step with the rows shown.
+ * writes it back so the label stays in step with the rows shown. Tapping tvYearCount opens a dialog
+ * with the monthly averages of those rows.
  */
 package com.galrevio.shapp.ui.main
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.TextView
@@ -41,7 +43,10 @@
         }
 
 
-    /** The year whose rows are showing; a failed load puts it back in tvSelTime. */
+    /**
+     * The year whose rows are showing; a failed load puts it back in tvSelTime, and the monthly
+     * average dialog names it in its title.
+     */
     private var shownYear: String? = null
 
     override fun layoutId(): Int {
@@ -53,6 +58,10 @@
         setTitle("账单汇总")
         mDataBinding.tvSelTime.setOnClickListener {
             selYear()
+        }
+        // The yearly total leads to the averages behind it.
+        mDataBinding.tvYearCount.setOnClickListener {
+            showMonthlyAverage()
         }
         // Only pull-to-refresh is enabled, and it reloads the year already in tvSelTime.
         mDataBinding.refresh.setEnableLoadMore(false)
@@ -95,6 +104,36 @@
         shownYear?.let { mDataBinding.tvSelTime.text = it }
     }
 
+    /**
+     * Shows the average income, expense and balance per month for the rows on screen. Months with
+     * neither income nor expense are left out, so they do not pull the averages down.
+     */
+    private fun showMonthlyAverage() {
+        // tvSelTime may already hold a year that is still loading, so the title uses shownYear.
+        // Before any success there is nothing to average.
+        val year = shownYear ?: return
+        val months = adapter.data.filter {
+            it.inPrice.toDouble() != 0.0 || it.outPrice.toDouble() != 0.0
+        }
+        val message = if (months.isEmpty()) {
+            "暂无账单"
+        } else {
+            val avgIn = months.map { it.inPrice.toDouble() }.average()
+            val avgOut = months.map { it.outPrice.toDouble() }.average()
+            listOf(
+                "有账单月份:${months.size}",
+                "月均收入:" + String.format("%.2f", avgIn),
+                "月均支出:" + String.format("%.2f", avgOut),
+                "月均结余:" + String.format("%.2f", avgIn - avgOut)
+            ).joinToString("\n")
+        }
+        AlertDialog.Builder(this)
+            .setTitle("${year}年月均收支")
+            .setMessage(message)
+            .setPositiveButton("确定", null)
+            .show()
+    }
+
     private fun selYear() {
         val picker = NumberPicker(this)
         picker.setOnNumberPickedListener { _, number ->
